The intimate image preview always opens on the first page, whichever image the room is using, so the user has to hunt for it. The use button is only brought up to date after a page change, so if the first image is the one already applied, the button does not reflect that on opening. Both arrows also stay in place at the ends, where tapping them does nothing. The preview should open on the room's current image when it is among the pages, offer the use button only where there is something to apply, and show only arrows that lead somewhere.

The pager gets its adapter in setView and is then left alone, so it starts on page 0. Nothing between setAdapter and the end of that method looks at which image the room uses. The only code that does is inside onPageSelected, which compares the selected page's imageId with getIntimateImageId from the room's base info and hides or shows mUsed accordingly.

That placement is the cause of the button problem. ViewPager reports a selection when the selected page changes, and page 0 is already the current page when the adapter is attached. So no callback arrives for the page the user sees first, and mUsed keeps whatever visibility the layout gave it, probably visible. The user is then offered an image that may already be applied, and the offer disappears only after paging away and back.

The arrows have a milder version of the same fault. Their click handlers clamp the target, which is right, but on the first page the left arrow turns a target of -1 into 0, and on the last page the right arrow turns a target equal to the count into the last index. The views look active and lead nowhere. Since the state of all three controls depends on the page position, I want one method that sets them together, called both from onPageSelected and on opening.

Take five images where the third, page 2, has the room's current id. Under the present lines the screen opens on page 0, the use button is untouched, and the user must move twice to reach the image in use. With the new lines, showInitialPage walks the adapter, finds the match at 2 and calls setCurrentItem(2, false). The controls then follow: position 2 is above 0 and below 4, so both arrows show, and the id matches, so mUsed is gone.

Now take the same five images with the current one on page 0. Today nothing fires and mUsed stays as the layout has it. With the change the search yields 0, and setCurrentItem(0, false) reports no selection because 0 is already current. This is exactly why showInitialPage also calls updateControls itself instead of trusting the listener. The left arrow becomes invisible, the right one stays visible, and mUsed is gone from the start. When the starting page is not 0 the method runs twice, once through the listener and once directly, which is harmless because it only derives visibility from the position.

I considered just calling the existing listener body once with 0 after registering it. That would fix the button for the first page but would still make the user search for the current image, and it would leave the arrows as they are. Starting the pager on the right page is the part that makes the screen more pleasant to use, and it costs one loop over pages the adapter already holds. I pass false for the smooth scroll argument because an animated run through the pages on opening would only distract.

The comparison now happens in two places, once to find the starting page and once to decide on the button, so I put it in isCurrentImage. That keeps both answers consistent: the page the screen opens on because it matches is always a page where the button is hidden. It still compares by imageId only, as the listener does now. If two entries carried the same id, the first would win, and both would hide the button as they do today. If no entry matches, the screen opens on page 0 with the button shown, since every page then has something to apply.

An empty list needs care, because the controls are now updated without any page having been selected. With a count of 0 the loop does not run and the start stays 0. In updateControls the left arrow test fails on 0 > 0 and the right one on 0 < -1, so both arrows are invisible. The test position >= count is true, so getItem is never called and mUsed is gone. That is also the sensible result, because there is no image to apply. With a single image both arrows disappear and only the button depends on the id.

For the arrows I use INVISIBLE and not GONE. I do not know how the layout positions its other views relative to them, and INVISIBLE keeps the space reserved so nothing can shift while paging. The button keeps GONE, since that is what the listener uses for it now. An invisible view takes no touches, so a user can no longer tap an arrow that does nothing.

I leave the clamps in both click handlers. They are cheap, and a programmatic click still reaches them even when the arrow is hidden. The comments beside them describe the clamp as the normal behaviour of the end pages, though, which would mislead once the arrow is hidden there, so I reword them. The class comment also says the button is decided when a page is selected, and it has to mention the opening page and the arrows too.

One case to think about is recreation after a rotation. ViewPager saves its position and restores it when its adapter is already set, so if the base class runs setView during creation, as it probably does, the saved page replaces the starting one. That restore changes the page and so reaches onPageSelected, which updates the controls. If the saved page equals the starting one, the controls are already right.

Tests should pin down the opening page for a match in the middle, a match on page 0 and no match, together with the visibility of all three controls, plus the empty and single image cases. A Robolectric test already builds this activity and runs its setup. Opening now reads the room's base info whenever there is at least one page, so I have to check that the session used there supplies it. Paging to the last page and back should also toggle the right arrow.

@@ -1,8 +1,10 @@
 /*
  * Pages through every intimate image in the room session's setting info and lets the user apply
- * the one shown. The screen closes once the change is confirmed. The arrow views move the
- * ViewPager one page at a time, clamped at both ends. When a page is selected, the use button is
- * hidden if that page is the room's current image. Applying an image calls the room setting
+ * the one shown. The screen closes once the change is confirmed. It opens on the room's current
+ * image if that is among the pages, otherwise on the first page. The arrow views move the
+ * ViewPager one page at a time, clamped at both ends, and an arrow is hidden on the page where it
+ * leads nowhere. On opening and whenever a page is selected, the use button is hidden if that
+ * page is the room's current image. Applying an image calls the room setting
  * controller. The screen then waits for a RoomImageChanged event on the main thread, which can
  * only reach it between the EventBus register in findView and the unregister in onDestroy.
  */
@@ -86,17 +88,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (previewAdapter != null){
-                    RoomProto.IntimateImage currentItem = previewAdapter.getItem(i);
-                    // Pages are compared by imageId. If the page matches the room's current
-                    // intimate image, the use button is hidden because that image is already
-                    // applied. Any other page shows it.
-                    if (currentItem.imageId == ServiceLocator.get(IRoomService.class).getRoomSession().getRoomBaseInfo().getIntimateImageId()){
-                        mUsed.setVisibility(View.GONE);
-                    }else{
-                        mUsed.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateControls(i);
             }
 
             @Override
@@ -104,6 +96,7 @@
 
             }
         });
+        showInitialPage();
     }
 
 
@@ -119,8 +112,8 @@
         mLeftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: on page 0 the target becomes -1 and is clamped to 0, so the left arrow
-                // does nothing on the first page.
+                // The arrow is hidden on page 0, so a tap normally starts from a later page. The
+                // clamp is a backstop: from page 0 the target -1 becomes 0 and nothing moves.
                 int cur = mViewPager.getCurrentItem() - 1;
                 if (cur < 0){
                     cur = 0;
@@ -135,8 +128,9 @@
                 int  cur = mViewPager.getCurrentItem() + 1;
                 PagerAdapter adapter = mViewPager.getAdapter();
 
-                // Example: with 5 pages, on page 4 the target 5 is clamped to 4. Without an
-                // adapter the index is passed on unclamped.
+                // The arrow is hidden on the last page, so this clamp is a backstop too. Example:
+                // with 5 pages, on page 4 the target 5 is clamped to 4. Without an adapter the
+                // index is passed on unclamped.
                 if (adapter != null && cur >= adapter.getCount()){
                     cur = adapter.getCount() - 1;
                 }
@@ -166,6 +160,44 @@
         });
     }
 
+
+    /**
+     * Opens the pager on the room's current image, or on the first page if no page matches. The
+     * pager reports no selection for a page it is already on, so the controls are updated here
+     * as well.
+     */
+    private void showInitialPage() {
+        int start = 0;
+        for (int i = 0; i < previewAdapter.getCount(); i++){
+            if (isCurrentImage(previewAdapter.getItem(i))){
+                start = i;
+                break;
+            }
+        }
+        mViewPager.setCurrentItem(start, false);
+        updateControls(start);
+    }
+
+    /**
+     * Shows only the controls that do something on the given page. The arrows keep their space in
+     * the layout when hidden. Without any pages all three controls are hidden.
+     */
+    private void updateControls(int position) {
+        int count = previewAdapter.getCount();
+        mLeftArrow.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        mRightArrow.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+
+        if (position >= count || isCurrentImage(previewAdapter.getItem(position))){
+            mUsed.setVisibility(View.GONE);
+        }else{
+            mUsed.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Images are compared by imageId. A match means the image is already applied to the room.
+    private boolean isCurrentImage(RoomProto.IntimateImage item) {
+        return item.imageId == ServiceLocator.get(IRoomService.class).getRoomSession().getRoomBaseInfo().getIntimateImageId();
+    }
 
     /**
      * Finishes on the main thread once the room reports an image change. The event's contents are
